A `ChatUserView` that is already bound ignores `setMode`: the checkbox and action view keep their old visibility until somebody binds the row again, which also starts its thumbnail load again. Make a mode or current-user change show at once on a bound row, leaving its name, checked state and picture alone.

The row should also show only its current user's picture. Today a load started for an earlier user can still land on a row whose new user has no picture URL. A missing or blank URL should give an empty thumbnail for `ChatUser` and `ChatUserSimple` alike, without starting a load.

`setMode` only stores its two arguments in `mode` and `currentUserId`. The code that turns those values into visibility sits inside `bindUser` and `bindSimpleUser`, so a stored mode means nothing until one of them runs. The comment on `mode` says as much. A caller has to know that `setMode` comes first, and that calling it on a bound row has no visible effect.

The present holders do call `setMode` immediately before the bind call, so they get the right result today. The gap opens when a screen wants to switch a row that is already on display, for example from `Mode.Idle` to `Mode.Action`. It has to bind the same user again, and that sets the name, job title and checked state again and enqueues another image request, all to change the visibility of two views.

The cause is that the view forgets whom it shows. The user exists only as a parameter of the bind method and as a capture in the click lambdas. The action view's rule is `mode == Mode.Action && user.id != currentUserId`, so `setMode` cannot evaluate it without the id of the bound user. The row therefore has to remember its user.

There are two user types, and the lines I am replacing give no sign of a common supertype. I could store only the id, but a null id is a legitimate value according to the comment on `setMode`, so an extra flag would have to tell "bound to a user with a null id" from "not bound yet". A small private `BoundUser` class avoids that: a null `boundUser` means nothing is bound, and a null `id` inside it means what it means today.

`BoundUser` also carries the name, job title, picture URL and two click callbacks. That lets both public methods shrink to a translation from their own type, while a single `bindRow` does the drawing. The two bodies are almost line-for-line copies at present, and adding a remembered user to each copy would give them one more thing to keep in step. `bindUser` still reports to `listener` and `bindSimpleUser` to `simpleListener`, and because the callbacks read those properties when they are invoked, a listener assigned after binding is still the one that gets called.

The visibility rules move unchanged into `applyMode`, which `bindRow` and `setMode` both call. It returns early when `boundUser` is null, so calling `setMode` on a fresh row still only stores the values and leaves the views as the layout defines them. The first bind then applies the stored mode, which is exactly the order the holders use.

As an example, take a row bound to user "u2" in `Mode.Idle`, followed by `setMode(Mode.Action, "u1")`. Under the present lines the fields change, but the action view stays hidden because no bind call follows. Under the new lines `applyMode` compares "u2" with "u1", finds them different and shows the action view. If the bound user is "u1" instead, the action view stays hidden in both cases, but now because the rule was evaluated.

A recycled row needs one check. When a holder calls `setMode` and then binds a new user, `applyMode` first runs against the previous user and then again against the new one. Both calls happen in the same pass on the main thread, so the intermediate state is never drawn, and the second run decides the result. The cost is two extra visibility updates per bind, which I accept in exchange for not depending on call order.

The thumbnail has a related fault: the row can show something that does not belong to its current user. In `bindUser`, a null or blank URL leads to `thumbnailView.setImageDrawable(null)` and nothing more. If the row was previously bound to a user whose picture is still loading, that request still targets `thumbnailView`, and nothing in this branch cancels it. When it finishes, the new user's row gets the earlier user's picture.

`enqueue` returns a Coil `Disposable`, which the view discards at the moment. I keep it in `thumbnailRequest` and dispose of it before emptying the image. Suppose the row is bound to a user with the URL "a.png" and, before that load ends, to a user whose URL is null. Today the thumbnail goes empty and then shows "a.png"; with the new lines the request is disposed of first and the thumbnail stays empty. When one URL follows another I need no explicit disposal, because Coil replaces the earlier request for the same image view by itself.

`bindSimpleUser` has no null or blank check at all and passes the URL straight into the request. A URL of three spaces is enqueued as image data today, while `bindUser` would clear the image for the same value. With one shared `showThumbnail`, both types follow the `bindUser` rule: the image is emptied and no request is made. This is a deliberate change for simple users. It still has to be checked whether the app's image loader configures an error drawable, because a simple user without a picture would have shown it until now and no longer will.

`setProfilePictureThumbnail` is then only reached with a usable URL, so its parameter can become a non-null `String`. The request keeps its data, target and scaling. I considered letting `setMode` call `bindRow` again with the remembered user, which would need no separate `applyMode`. But that would reload the picture and would require remembering the checked state too, so it would repeat the very work that the mode switch should avoid.

Both public bind signatures and `setMode`, including its default null `currentUserId`, stay as they are, so the holders compile and behave as before in their usual order. The default keeps its existing consequence: calling `setMode(Mode.Action)` without an id forgets any earlier current user. On a bound row that now shows immediately, so the comment on `setMode` should mention that the call updates the row. The opening comment, which tells readers to call `setMode` before binding, also becomes false and needs rewriting.

A test should bind a row, change the mode in each direction and assert the visibility of the checkbox and action view without a second bind, including the case where the bound user is the current one. It should also check that the checked state survives the switch and that no second image request is enqueued. For the thumbnail, a fake image loader that holds its first request open can show that binding a user without a URL disposes of that request. Running that case through both bind methods, once with null and once with a blank string, pins the shared rule.

@@ -1,10 +1,10 @@
 /*
  * A chat user row that inflates its own layout, shows a tinted placeholder thumbnail, and is then
  * bound to one user at a time. Each bind call points the row click and the action click at that
- * user, fills the name and job title, and starts a circle-cropped Coil load for the thumbnail. The
- * checkbox and the action view are shown or hidden from the mode and current user id stored by
- * setMode, but only when a bind call runs. So setMode has to be called before binding for a mode
- * change to show.
+ * user, fills the name and job title, and starts a circle-cropped Coil load for the thumbnail, or
+ * empties the thumbnail when the user has no picture URL. The checkbox and the action view are shown
+ * or hidden from the mode and current user id stored by setMode. This happens on every bind call and
+ * on every setMode call for a row that is already bound, so the two can be called in either order.
  */
 package com.calvinor.android.features.chat.widget
 
@@ -20,6 +20,7 @@
 import chat.ChatUser
 import chat.ChatUserSimple
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.size.Scale
 import coil.transform.CircleCropTransformation
@@ -62,6 +63,19 @@
     }
 
     /**
+     * What the row needs from its user, whichever type it was bound from. The callbacks report to
+     * the listener that belongs to that type.
+     */
+    private class BoundUser(
+        val id: String?,
+        val fullName: String?,
+        val jobTitle: String?,
+        val thumbnailUrl: String?,
+        val onClick: () -> Unit,
+        val onAction: () -> Unit,
+    )
+
+    /**
      * The click lambdas read this property when a click happens, so a listener set after binding
      * is still used without binding again.
      */
@@ -76,11 +90,21 @@
         }
 
     /**
-     * Read only inside the bind methods, so changing it with setMode does not update views that
-     * are already bound.
+     * Read only inside applyMode, which runs after every bind and every setMode call.
      */
     private var mode: Mode = Mode.Idle
     private var currentUserId: String? = null
+
+    /**
+     * Null until the first bind call. A bound user can still have a null id.
+     */
+    private var boundUser: BoundUser? = null
+
+    /**
+     * The latest thumbnail load, kept so that it can be cancelled for a user without a picture.
+     */
+    private var thumbnailRequest: Disposable? = null
+
     /**
      * One circle-crop transformation is shared by every thumbnail request this view makes.
      */
@@ -115,64 +139,82 @@
     }
 
     fun bindUser(user: ChatUser, isSelected: Boolean) {
-        setOnClickListener {
-            listener?.onUserClick(user)
-        }
+        bindRow(
+            BoundUser(
+                id = user.id,
+                fullName = user.fullName,
+                jobTitle = user.jobTitle,
+                thumbnailUrl = user.thumbnailURL,
+                onClick = { listener?.onUserClick(user) },
+                onAction = { listener?.onUserAction(user) },
+            ),
+            isSelected,
+        )
+    }
+
+    fun bindSimpleUser(user: ChatUserSimple, isSelected: Boolean) {
+        bindRow(
+            BoundUser(
+                id = user.id,
+                fullName = user.fullName,
+                jobTitle = user.jobTitle,
+                thumbnailUrl = user.thumbnailURL,
+                onClick = { simpleListener?.onSimpleClick(user) },
+                onAction = { simpleListener?.onSimpleAction(user) },
+            ),
+            isSelected,
+        )
+    }
+
+    /**
+     * Updates a bound row at once; before the first bind the values are only stored. With the
+     * default null currentUserId, Action mode hides the action view only for users whose id is
+     * itself null.
+     */
+    fun setMode(mode: Mode, currentUserId: String? = null) {
+        this.mode = mode
+        this.currentUserId = currentUserId
+        applyMode()
+    }
+
+    private fun bindRow(user: BoundUser, isSelected: Boolean) {
+        boundUser = user
+        setOnClickListener { user.onClick() }
+        actionView.setOnClickListener { user.onAction() }
 
         selectionCheckBox.isChecked = isSelected
+        nameView.text = user.fullName
+        subtitleView.setTextOrGone(user.jobTitle)
+
+        applyMode()
+        showThumbnail(user.thumbnailUrl)
+    }
+
+    private fun applyMode() {
+        val user = boundUser ?: return
         selectionCheckBox.setVisibleOrGone(mode == Mode.Selection)
 
         // The action view is shown only in Action mode and only for users other than the current
         // one. For example, with Mode.Action and currentUserId "u1", a user with id "u1" gets no
         // action view.
         actionView.setVisibleOrGone(mode == Mode.Action && user.id != currentUserId)
-        actionView.setOnClickListener {
-            listener?.onUserAction(user)
-        }
-
-        nameView.text = user.fullName
-        subtitleView.setTextOrGone(user.jobTitle)
-
-        // setProfilePictureThumbnail returns Unit, which is never null, so the elvis branch runs
-        // only when the URL is null or blank. In that case the image is cleared and no request is
-        // made.
-        user.thumbnailURL?.takeIf { it.isNotBlank() }?.let { setProfilePictureThumbnail(it) }
-            ?: thumbnailView.setImageDrawable(null)
-    }
-
-    fun bindSimpleUser(user: ChatUserSimple, isSelected: Boolean) {
-        setOnClickListener {
-            simpleListener?.onSimpleClick(user)
-        }
-
-        selectionCheckBox.isChecked = isSelected
-        selectionCheckBox.setVisibleOrGone(mode == Mode.Selection)
-
-        actionView.setVisibleOrGone(mode == Mode.Action && user.id != currentUserId)
-        actionView.setOnClickListener {
-            simpleListener?.onSimpleAction(user)
-        }
-
-        nameView.text = user.fullName
-        subtitleView.setTextOrGone(user.jobTitle)
-
-        // Unlike bindUser, the URL goes to the request unchanged, with no null or blank check.
-        setProfilePictureThumbnail(user.thumbnailURL)
-    }
-
-    /**
-     * With the default null currentUserId, Action mode hides the action view only for users whose
-     * id is itself null.
-     */
-    fun setMode(mode: Mode, currentUserId: String? = null) {
-        this.mode = mode
-        this.currentUserId = currentUserId
-    }
-
-    private fun setProfilePictureThumbnail(thumbnailUrl: String?) {
+    }
+
+    private fun showThumbnail(thumbnailUrl: String?) {
+        if (thumbnailUrl.isNullOrBlank()) {
+            // A load for the previous user may still be running and would fill the emptied view.
+            thumbnailRequest?.dispose()
+            thumbnailRequest = null
+            thumbnailView.setImageDrawable(null)
+        } else {
+            setProfilePictureThumbnail(thumbnailUrl)
+        }
+    }
+
+    private fun setProfilePictureThumbnail(thumbnailUrl: String) {
         // Uses the Coil image loader for the thumbnail's context and targets thumbnailView
         // directly, so the result replaces whatever that view was showing.
-        Coil.imageLoader(thumbnailView.context).enqueue(
+        thumbnailRequest = Coil.imageLoader(thumbnailView.context).enqueue(
             ImageRequest.Builder(thumbnailView.context)
                 .data(thumbnailUrl)
                 .target(thumbnailView)
